The dealer goods list always offers the ways to add goods: the menu button and the create button are active however the page is opened. A caller that only wants to show a filtered list, for example one category or one tag, cannot open it without them, so a user who came to look at goods is also invited to create some. Let the caller of `goHere` ask for a list that is for browsing only, with both creation entries hidden. Search and the goods group button must keep working there, and existing calls must behave as they do today.

`goHere` takes four optional strings, `type`, `category_id`, `keyword` and `tag_id`, and all of them describe which goods to show. None of them says anything about what the user may do on the page. `initView` then sets the click listeners on `ivMenu` and `llCreat` unconditionally, next to those on `ivSearch` and `llQdsc`. The gap is therefore in the launch contract: the activity has no information from which it could decide to leave the creation entries out.

The choice belongs to the caller, so I add a fifth parameter, `canCreate`, with a default of `true`. I considered deriving it from the filters, for instance hiding the buttons whenever `category_id` or `tag_id` is set. That would silently change pages that are opened with a filter today, and it would mix two separate questions, since a dealer may well want to add goods while looking at one category. An explicit flag keeps both combinations possible.

The flag travels the same way as the strings, as one more key in the bundle. I read it through `intent.getBooleanExtra` with `true` as the fallback, so an intent that lacks the key still gives the full page. That matters if the activity is started by some route other than `goHere`. The key is used once for writing and once for reading, so it gets a private constant in the companion object, where a typing mistake in one of the two places cannot make the flag quietly fall back to `true`.

Hiding only `llCreat` would be half a solution. The popup menu behind `ivMenu` exists to add goods as well: both of its items are ways of creating them, so a browse-only page has no use for the menu button. I set both views to `View.GONE` rather than disabling them, because a dead button invites taps and explains nothing. `llQdsc` opens a different page, the goods group one, and does not create anything from this list, so it stays, and so does search.

For the structure, I want the decision made once. Two separate conditions, one around the menu listener and one around the `llCreat` listener, could drift apart when a third creation entry appears. I gather both into `initCreateEntries`, which hides the two views and returns early when `canCreate` is false, and otherwise sets their listeners as before. The search listener has to remain in `initView`, because it reads `fragment.mViewModel.type` from the local `fragment`. The `llQdsc` listener stays there too. Their bodies do not change; only the order in which the listeners are assigned does, and that has no effect because they belong to different views.

Take `goHere()` with no arguments, which is how the person page and the home person fragment open this list. Today the bundle holds four null strings and both creation buttons respond to taps. With the new parameter the bundle also holds `can_create` = true, `initCreateEntries` passes its guard, and both listeners are set as before. Now take a caller that wants category "12" for viewing only. Today the closest call is `goHere(category_id = "12")`, and the page still shows the menu and create buttons. With `goHere(category_id = "12", canCreate = false)` the extra is false, both views become `GONE`, and `menuPop` stays null because nothing can tap the menu button.

A few edges are worth checking. The extras are still passed whole to `BaseDealerGoodsListFragment.getInstance`, so the fragment receives one key it did not have before; it probably reads its own keys by name and ignores the rest. When the system recreates the activity, the intent is kept, so the flag survives without any saved state. The layout should be looked at once with both views gone, in case another view is positioned relative to them. The search page receives only the type, so it does not learn that the list was opened for browsing; whether it offers creation of its own still has to be checked, and I leave that page alone.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Two comments need care. The one on `goHere` says that every parameter may be null, which is not true of a Boolean, so it now speaks of the string parameters and describes the flag. The header comment counts four strings in the bundle and has to mention the flag too.

A test should pin down both sides. Opening the list with `goHere()` should leave `ivMenu` and `llCreat` visible, and a tap on `llCreat` should lead to `DealerCreateGoodsActivity`. Opening it with `canCreate = false` should leave both views `GONE` while `ivSearch` and `llQdsc` still respond. A third case should start the activity from an intent without any extras and expect the creation entries to be present, because that is what the fallback value protects.

@@ -1,12 +1,14 @@
 /*
  * Hosts a goods list fragment built from the launch extras and wires the toolbar buttons to
- * search, goods creation and a popup menu. goHere packs four optional strings into a bundle that
- * becomes the intent extras, and initView hands those extras unchanged to the fragment. The popup
- * menu is built on the first tap and reused after that.
+ * search, goods creation and a popup menu. goHere packs four optional strings and a flag into a
+ * bundle that becomes the intent extras, and initView hands those extras unchanged to the
+ * fragment. The flag decides whether the entries for creating goods are offered or hidden. The
+ * popup menu is built on the first tap and reused after that.
  */
 package com.jaldabex.module.dealer.activity
 
 import android.os.Bundle
+import android.view.View
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.viewmodel.NomorlViewModel
 import com.jaldabex.module.dealer.R
@@ -24,21 +26,35 @@
     override val binding: ActivityDealerGoodsListBinding by lazy { ActivityDealerGoodsListBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val KEY_CAN_CREATE = "can_create"
+
         /**
-         * Every parameter may be null, and putString stores a null value under its key.
+         * Every string parameter may be null, and putString stores a null value under its key.
+         * Pass false for canCreate to open the list for browsing only, without the menu button
+         * and the create button.
          */
-        fun goHere(type: String? = null, category_id: String? = null, keyword: String? = null, tag_id: String? = null) {
+        fun goHere(
+            type: String? = null,
+            category_id: String? = null,
+            keyword: String? = null,
+            tag_id: String? = null,
+            canCreate: Boolean = true
+        ) {
             val bundle = Bundle().apply {
                 putString("type", type)
                 putString("category_id", category_id)
                 putString("keyword", keyword)
                 putString("tag_id", tag_id)
+                putBoolean(KEY_CAN_CREATE, canCreate)
             }
             UIUtilsSl.startActivity(DealerGoodsListActivity::class.java, bundle)
         }
     }
 
     private var menuPop: DealerSelectPopHolder? = null
+
+    // An intent without the flag gets the full page.
+    private val canCreate: Boolean by lazy { intent.getBooleanExtra(KEY_CAN_CREATE, true) }
 
 
     override fun initView() {
@@ -47,6 +63,31 @@
         // State loss is allowed, so the commit does not throw if it runs after the state has been
         // saved.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).commitAllowingStateLoss()
+
+        binding.ivSearch.setOnClickListener {
+            // Search receives the type held by the fragment's view model, not the raw extra.
+            DealerGoodsSearchActivity.goHere(fragment.mViewModel.type)
+        }
+
+        binding.llQdsc.setOnClickListener {
+            // goWhere names its target activity by a string.
+            UIUtilsSl.getContext().goWhere("DealerGoodsGroupTgdhActivity")
+        }
+
+        initCreateEntries()
+    }
+
+    /**
+     * Wires the popup menu and the create button, or hides both when the list was opened for
+     * browsing only. The menu button goes too, because both menu items are ways to add goods.
+     */
+    private fun initCreateEntries() {
+        if (!canCreate) {
+            binding.ivMenu.visibility = View.GONE
+            binding.llCreat.visibility = View.GONE
+            return
+        }
+
         binding.ivMenu.setOnClickListener {
             // The holder and its two entries are built only once and reused on later taps.
             if (menuPop == null) {
@@ -70,18 +111,8 @@
             menuPop!!.show(binding.ivMenuLoc, null)
         }
 
-        binding.ivSearch.setOnClickListener {
-            // Search receives the type held by the fragment's view model, not the raw extra.
-            DealerGoodsSearchActivity.goHere(fragment.mViewModel.type)
-        }
-
         binding.llCreat.setOnClickListener {
             DealerCreateGoodsActivity.goHere()
-        }
-
-        binding.llQdsc.setOnClickListener {
-            // goWhere names its target activity by a string.
-            UIUtilsSl.getContext().goWhere("DealerGoodsGroupTgdhActivity")
         }
     }
 
